The wallet screen is awkward whenever it loads. Every time it comes back to the foreground it refreshes the figures with the blocking progress dialog, even when the user has only glanced at another screen. If a refresh is still running, a second one can start. Before the first answer arrives, or when it fails, the four figures show whatever the layout holds, and the only way to try again is to leave and come back. After rotation the figures are fetched again from scratch.

Wanted: only the first load blocks. Later refreshes are quiet and never overlap. Unloaded figures are clearly marked as missing, and tapping the balance retries. Loaded figures survive a configuration change.

Today onResume calls UserWallet with the user's id every time the activity resumes. UserWallet builds a BaseObserver with `(this,true)`. The second argument probably switches on the blocking progress dialog. So every return from the recharge, coupon or points screen covers the page with a dialog while the same four numbers are fetched again. That is reasonable the first time, when there is nothing to show. It is heavy when the figures are already on screen and are almost certainly still right.

Nothing records whether a request is in flight. A resume that arrives while an earlier request is still pending starts a second one, and both responses write into the same views. The result is harmless but wasteful. With a progress dialog per request it can also stack dialogs.

The failure path only shows a toast. The four text views are written nowhere else, so after a failed first load they keep whatever the layout gives them. That may be an empty string or a sample value, and either way it looks like real data. There is also no way to retry short of leaving the screen, because the only trigger is onResume.

Finally, the activity keeps no copy of what it showed. After a configuration change the new instance starts with the layout's defaults and the blocking dialog again, even though the old instance had good figures a moment earlier.

I want one small piece of state that all of this can rest on. The activity remembers the four texts from the last successful response as strings, exactly as they are written into the views. It keeps a flag saying whether a load has ever succeeded, and a flag saying whether a request is running.

A single method, showWallet, writes either the remembered texts or a placeholder ("--") into all four views. onCreate calls it right after ButterKnife.bind, so the placeholder appears before any request does. It also calls it after restoring the remembered texts from the saved instance state when there are any. onSaveInstanceState stores the loaded flag and, if set, the four strings under fixed keys.

Requests go through a new loadWallet. It returns at once if a request is already running. Otherwise it calls UserWallet with the progress flag set only when nothing has loaded yet. So the first open and a retry after a failed first load still show the dialog, and later refreshes do not.

I keep UserWallet as the one place that talks to APIInterface. Its boolean now goes straight into the BaseObserver constructor in place of the literal true. I prefer this over toggling the dialog some other way, because the observer already owns the dialog and I should not second-guess it. onResume now calls loadWallet, and the user field's comment changes from "read in onResume" to "read whenever the wallet is requested".

In onSuccees I clear the running flag first, before anything can throw. The method is declared to throw, and if getData() were null, the flag would otherwise stay set forever and block every later refresh.

The coupon, points and packet texts are built exactly as today, so a coupon count of 3 is still "3张" and packet money of 5 is still "5元". The balance is special. Today it goes into setText as returned. To store it as a String I convert it with a small textOf helper that turns null into an empty string. A null balance then still shows an empty view, as setText(null) does now, rather than the word "null". Only after all four strings are built do I set the loaded flag and call showWallet. A half-read response therefore never leaves the flag claiming success.

onFailure also clears the running flag first and calls showWallet before the toast. After an earlier success that simply rewrites the last good figures, so they stay in place. Before any success it writes the placeholder. The toast text stays `msg+""` as today.

Retry is the one behaviour change that callers notice. The generated view binding routes balance taps into onClick. When nothing has loaded, the now_balance case now calls loadWallet and stops, instead of opening BalanceActivity. Once figures are shown, the tap opens the balance details as before.

I considered a separate retry button, but the layout has none, and the balance is the figure the user is most likely to tap. Coupon and points taps keep navigating either way, since those screens load their own data.

Two examples. First open with a failing network: today the figures keep their layout text and a toast appears, and the only recovery is leaving the screen. With the new lines all four show "--" and the toast appears. Tapping the balance sends a new request with the dialog, and on success the figures become, say, the returned balance, "3张", "120积分" and "5元".

Second, returning from the recharge screen after a successful load: today a blocking dialog appears and the figures are rewritten. Now no dialog appears, the old figures stay visible, and they are replaced when the quiet response arrives. A second resume during that window starts nothing.

Edge cases. A rotation restores the texts and the loaded flag, and the following onResume refreshes quietly. The running flag is not saved, because the new instance has no request of its own. If the old instance's observer still fires later, it writes only to the old instance. A request that never calls either callback would leave the running flag set. BaseObserver probably always reports an error through onFailure, but that still has to be checked. onSaveInstanceState is overridden with a super call, so anything BaseFragmentActivity saves is kept.

A test should cover three things. The first request passes true for the dialog and later ones pass false. A failure before any success leaves "--" in all four views, while a failure after a success keeps the old texts. A balance tap opens BalanceActivity only once a load has succeeded. It should also cover a saved and restored state reproducing the same four strings, and a second onResume during a pending request not calling the API again.

The header comment describes the refresh, success and failure behaviour, so I rewrite it to match. The comment in onResume gains a line about the dialog being shown only on the first load.

@@ -3,8 +3,12 @@
  * one-image banner, and routes taps to related screens. ButterKnife binds the annotated views in
  * onCreate, initData loads the stored user, and initView builds the banner. Every onResume
  * requests the wallet again, so the figures refresh when the user comes back from another screen.
- * A successful response writes the four figures into the bound text views; a failure shows a
- * toast.
+ * Only the first request shows the blocking progress dialog; later ones refresh quietly, and a
+ * resume while a request is still running does not start another one. A successful response
+ * writes the four figures into the bound text views and remembers them, so they survive a
+ * configuration change. Until the first success the figures show a placeholder. A failure shows a
+ * toast and leaves figures from an earlier success in place, and tapping the balance while no
+ * figures have loaded retries the request instead of opening the balance details.
  */
 package net.fenrito.user.activity;
 
@@ -60,9 +64,31 @@
 
     private Banner banner;
     /**
-     * Set in initData and read in onResume. It must be set by then, or the wallet request throws.
+     * Set in initData and read whenever the wallet is requested. It must be set by then, or the
+     * wallet request throws.
      */
     private LoginUser user;
+
+    /** Shown in place of each figure until the wallet has loaded once. */
+    private static final String WALLET_PLACEHOLDER = "--";
+    private static final String STATE_LOADED = "wallet_loaded";
+    private static final String STATE_BALANCE = "wallet_balance";
+    private static final String STATE_COUPON = "wallet_coupon";
+    private static final String STATE_INTEGRAL = "wallet_integral";
+    private static final String STATE_REDBAG = "wallet_redbag";
+
+    /**
+     * Texts of the last successful response, exactly as written into the views. They are only
+     * meaningful while walletLoaded is true.
+     */
+    private String balanceText;
+    private String couponText;
+    private String integralText;
+    private String redbagText;
+    /** True once a wallet request has succeeded in this activity or in the one it was restored from. */
+    private boolean walletLoaded;
+    /** True from the moment a wallet request starts until its success or failure arrives. */
+    private boolean walletLoading;
 
     @Override
     public int getLayoutId() {
@@ -130,6 +156,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            balanceText = savedInstanceState.getString(STATE_BALANCE);
+            couponText = savedInstanceState.getString(STATE_COUPON);
+            integralText = savedInstanceState.getString(STATE_INTEGRAL);
+            redbagText = savedInstanceState.getString(STATE_REDBAG);
+            walletLoaded = true;
+        }
+        showWallet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, walletLoaded);
+        if (walletLoaded) {
+            outState.putString(STATE_BALANCE, balanceText);
+            outState.putString(STATE_COUPON, couponText);
+            outState.putString(STATE_INTEGRAL, integralText);
+            outState.putString(STATE_REDBAG, redbagText);
+        }
     }
 
     @Override
@@ -142,28 +188,73 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only on first start, so figures changed on the recharge or
-        // balance screens appear when the user returns.
-        UserWallet(user.getData().getId()+"");
-    }
-
-    private void UserWallet(String user_id) {
-        APIInterface.getInstall().UserWallet(user_id, new BaseObserver<WalletBean>(this,true) {
+        // balance screens appear when the user returns. Only the first load shows the progress
+        // dialog.
+        loadWallet();
+    }
+
+    /**
+     * Requests the wallet unless a request is already running. The progress dialog is shown only
+     * while no figures have loaded yet, so later refreshes keep the current figures visible.
+     */
+    private void loadWallet() {
+        if (walletLoading) {
+            return;
+        }
+        UserWallet(user.getData().getId()+"", !walletLoaded);
+    }
+
+    private void UserWallet(String user_id, boolean showProgress) {
+        walletLoading = true;
+        APIInterface.getInstall().UserWallet(user_id, new BaseObserver<WalletBean>(this,showProgress) {
             @Override
             protected void onSuccees(WalletBean walletBean) throws Exception {
                 // The balance is shown as returned, and the other three figures get unit suffixes.
                 // For example, a coupon count of 3 becomes "3张" and packet money of 5 becomes
                 // "5元".
-                nowBalance.setText(walletBean.getData().getBalance());
-                couponTv.setText(walletBean.getData().getUser_coupon()+"张");
-                integralTv.setText(walletBean.getData().getIntegral()+"积分");
-                redbagTv.setText(walletBean.getData().getPacket_money()+"元");
+                walletLoading = false;
+                balanceText = textOf(walletBean.getData().getBalance());
+                couponText = walletBean.getData().getUser_coupon()+"张";
+                integralText = walletBean.getData().getIntegral()+"积分";
+                redbagText = walletBean.getData().getPacket_money()+"元";
+                walletLoaded = true;
+                showWallet();
             }
 
             @Override
             protected void onFailure(String msg, boolean isNetWorkError) throws Exception {
+                walletLoading = false;
+                // Figures from an earlier success stay; before that the placeholder stays.
+                showWallet();
                 UAToast.showToast(MyWalletActivity.this,msg+"");
             }
         });
+    }
+
+    /**
+     * Writes the remembered figures into the views, or the placeholder into all four while the
+     * wallet has not loaded yet.
+     */
+    private void showWallet() {
+        if (!walletLoaded) {
+            nowBalance.setText(WALLET_PLACEHOLDER);
+            couponTv.setText(WALLET_PLACEHOLDER);
+            integralTv.setText(WALLET_PLACEHOLDER);
+            redbagTv.setText(WALLET_PLACEHOLDER);
+            return;
+        }
+        nowBalance.setText(balanceText);
+        couponTv.setText(couponText);
+        integralTv.setText(integralText);
+        redbagTv.setText(redbagText);
+    }
+
+    /**
+     * Turns the balance as returned into the text shown for it; a missing balance stays an empty
+     * view, as it did when it was passed to setText directly.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -180,6 +271,11 @@
                 finish();
                 break;
             case R.id.now_balance:
+                if (!walletLoaded) {
+                    //还没有数据时点击余额重新加载
+                    loadWallet();
+                    break;
+                }
                 //到零钱明细
                 startActivity(new Intent(this, BalanceActivity.class));
                 break;
